The text items and the pill buttons each carry their own copy of the logic that decides whether an item's click action can be reused or must be rebuilt. Only the first copy explains why both change checks must run, so the two can drift apart unnoticed. State that rule once for both lists, with actions reused and rebuilt exactly as today.

Both list bodies in invoke follow the same sequence for every item. They ask the composer whether onClick or the item changed, read the remembered slot, and build and store a new action if something changed or the slot still holds the empty sentinel. Only two things differ: which value is the item (text or phrase) and which object is built (DispatchingAction or ActionDispatcher2). The note on the non-short-circuit | sits only in the text loop, yet the phrase loop depends on it just as much. Someone tidying the phrase loop could turn | into || and break the slot reads without any warning next to the line.

I move the sequence into a private static method, rememberAction, which takes the composer, the callback, the item and a factory for the action. The slot protocol and both of its comments then live in one place, and each loop states only what it builds. The empty local at the top of invoke goes away, because the sentinel is now compared inside the method. The method returns Function0, so the casts at the two render calls move into it.

I considered having the method return null when a rebuild is needed, leaving each loop to construct and store the action. That avoids a factory, but it leaves half of the protocol duplicated, including the store that is easiest to forget. The factory has a cost: a small capturing lambda may be allocated per item even when the action is reused. I accept that, because what matters to the rendered item is that it receives the same action instance, and that instance still comes from the slot. Kotlin's Function0 is already used here, so the factory needs no new import.

The order of composer calls must not move. The method calls changed for onClick, then changed for the item, then rememberedValue, and calls updateRememberedValue only on a rebuild, just as both loops do now. It opens no group of its own, so the slot layout stays the same. The constants 14 and 20 stay with their constructors.

Take the text "news" on first composition: the slot holds the sentinel, so a DispatchingAction with 14 is built and stored, under both the present lines and the new ones. If the loop runs again with the same callback and text, both checks are false and the stored instance is passed on; the factory is never invoked. If only onClick differs, the first check is true, the second still runs, and the action is replaced. A test should pin down those three cases for both lists, comparing action identity, and should confirm that the item check runs even when the callback check has already returned true.

@@ -31,10 +31,26 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Returns the click action remembered for one item. The factory runs only when the slot is empty
+    * or when the callback or the item has changed.
+    */
+   private static Function0 rememberAction(ComposerImpl composer, Function1 onClick, Object item, Function0 factory) {
+      // The non-short-circuit | makes both changed calls run, which keeps the composer's slot
+      // reads aligned across recompositions.
+      boolean invalid = composer.changed(onClick) | composer.changed(item);
+      Object action = composer.rememberedValue();
+      // Compose's empty sentinel marks a remembered slot that has never been filled.
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = factory.invoke();
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Compose's empty sentinel marks a remembered slot that has never been filled.
-      Object empty = ComposerDefaults.EMPTY;
       Function1 onClick = this.onClick;
       List items = this.items;
       switch (this.caseIndex) {
@@ -52,16 +68,8 @@
             // skipped unless bit 0 forces execution.
             if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                for (String text : (List<String>)items) {
-                  // The non-short-circuit | makes both changed calls run, which keeps the
-                  // composer's slot reads aligned across recompositions.
-                  boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(text);
-                  Object action = composerImpl.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new DispatchingAction(onClick, text, 14);
-                     composerImpl.updateRememberedValue(action);
-                  }
-
-                  PreviewText.render(text, null, false, false, null, (Function0)action, composerImpl, 0, 62);
+                  Function0 action = rememberAction(composerImpl, onClick, text, () -> new DispatchingAction(onClick, text, 14));
+                  PreviewText.render(text, null, false, false, null, action, composerImpl, 0, 62);
                }
             } else {
                composerImpl.skipToGroupEnd();
@@ -92,14 +100,8 @@
 
                   // Keyed on the whole phrase object, so any change to the phrase rebuilds its
                   // click action.
-                  boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(phrase);
-                  Object action = composerImpl.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new ActionDispatcher2(20, onClick, phrase);
-                     composerImpl.updateRememberedValue(action);
-                  }
-
-                  PreviewText.renderButton(text, null, iconContent, false, false, "pillItemButton", (Function0)action, composerImpl, 1572864, 58);
+                  Function0 action = rememberAction(composerImpl, onClick, phrase, () -> new ActionDispatcher2(20, onClick, phrase));
+                  PreviewText.renderButton(text, null, iconContent, false, false, "pillItemButton", action, composerImpl, 1572864, 58);
                }
             } else {
                composerImpl.skipToGroupEnd();
